The debit type test declares sixteen local strings before it does anything: bank name, mask, protest days, collection instructions, import directory, recipient e-mail and more. None of them is passed to any step. Only the credentials, the search text, and the new record's code and name are used. Readers have to scan the whole block to find the values that actually drive the test, and it looks as if the test fills in bank fields it never touches. The test data should show only what the test uses, kept in one obvious place, with the steps and their order unchanged.

The test method builds the page and flow objects and then declares a long run of local strings. After that it signs in, dismisses the post-login alert, navigates by search text, applies the filter and adds a debit type. Only five of those locals ever reach a call. Usuario and Senha go to the login page, ProcurarTDB goes to navegarTipoDeDebitoBancario, and CodigoTDB and NomeTDB go to AdicionarTipoDeDebitoBancario. The other sixteen, from ValorCodigo through DescricaoEmailDestinatario, are assigned and never read.

Those unused values describe a bank rather than a debit type: a bank name, a mask, a clearing-house code, a partner bank number, protest and extension days, payable and receivable identifiers, a collection code and instruction, an import directory and a recipient address. They were most likely carried over from a bank registration test and never trimmed. They make the test look as if it fills in far more fields than it does. They also bury the five values that matter in the middle of the method.

The fix I want is a simplification with no change in behaviour. The dead locals go away. The five values the test does use become private static final constants at the top of the class. The method body then keeps the object construction and the sequence of page calls. The comments that explain the search text and the record's code and name move with the constants, so the explanation stays next to the value it describes.

I also considered pulling the login steps and the debit-type steps into private helper methods. I decided against it here. The method is short once the dead data is gone, and the header comment says the page and flow objects are built inside the test method and the calls run in a fixed order. Helpers would make that description harder to keep accurate for little gain.

I considered keeping the five locals and only deleting the unused ones. That would leave the test data mixed into the method body, though, and the point is to make the data easy to spot. Constants at the class level follow the usual Java convention for fixed test input. They can be read without stepping into the method, and they cannot be reassigned partway through the steps.

On compatibility, locals cannot be referenced from outside the method, so removing them is safe. The new constants are private. The fields mainPage, loginPage, MainFlows, TipoDeDebitoBancarioFlows and TipoDeDebitoBancarioPage stay exactly as they are, with the same names. Their construction is untouched too, since the page constructors probably do setup work the test depends on. The test method keeps its name, efetuarLoginComSucesso. BancosTest runs this class through StandIn.run(TipoDeDebitoBancario.class), which probably finds the test by its annotation, so that caller sees the same test as before.

Take the values as an example. Today the login page receives "usuario.teste@empresa.example" and "<SENHA>". The navigation step receives "Tipo de Debito Bancário". The add step receives "2" and "Tipo Teste". After the change USUARIO, SENHA, PROCURAR_TDB, CODIGO_TDB and NOME_TDB hold exactly those literals, copied character for character, accent included. Each call gets the identical argument. The order stays the same: preencherUsuario, preencherSenha, clicarEmLogin, AlertaUsuario, navegarTipoDeDebitoBancario, Filtro, AdicionarTipoDeDebitoBancario. The comments on the alert handling and on the final step stay next to those calls.

The header comment still holds. It says the page and flow objects are built inside the test method, which stays true. It says the code and name are "defined below", and the constants sit below that comment. The method's Javadoc notes that the test creates a debit type record, and it gains a short remark that the values come from the constants at the top of the class. Someone reading only the method then knows where to look.

No check is loosened. The test makes no assertions of its own, and the steps that exercise the screen are all still called with the same data. If a check is ever added on the saved record, it should confirm that the record with code "2" and name "Tipo Teste" appears after AdicionarTipoDeDebitoBancario. With the values held in constants, such a check can reuse CODIGO_TDB and NOME_TDB instead of repeating the literals.

@@ -17,6 +17,17 @@
 
 public class TipoDeDebitoBancario extends TestBase {
 	
+	// Credentials used to sign in before the debit type screen is opened.
+	private static final String USUARIO = "usuario.teste@empresa.example";
+	private static final String SENHA = "<SENHA>";
+	
+	// This search text is passed to the navigation step to find the debit-type screen.
+	private static final String PROCURAR_TDB = "Tipo de Debito Bancário";
+	// The code "2" and the name "Tipo Teste" are the values for the record created in the last
+	// step.
+	private static final String CODIGO_TDB = "2";
+	private static final String NOME_TDB = "Tipo Teste";
+	
 	MainPage mainPage;	
 	LoginPage loginPage;
 	MainFlows MainFlows;
@@ -26,7 +37,7 @@
 	
 	/**
 	 * TestNG runs this method as a test. Although it is named for login, it goes on to create a
-	 * debit type record.
+	 * debit type record. All values it uses are the constants declared at the top of the class.
 	 */
 	@Test
 	public void efetuarLoginComSucesso() throws InterruptedException {	
@@ -37,43 +48,16 @@
 		TipoDeDebitoBancarioFlows = new TipoDeDebitoBancarioFlows();
 		TipoDeDebitoBancarioPage = new TipoDeDebitoBancarioPage();
 		
-		String Usuario = "usuario.teste@empresa.example";
-		String Senha = "<SENHA>";
-		
-		String ValorCodigo = "5";
-		String NomeBanco = "BANCOTESTE";	
-		String NumeroNomeBanco = "99999";
-		String NumeroMascara = "999999";
-		String NumeroCodigoDoBancoNaCameraDeCompensacao = "321";
-		String NumeroBancoConveniado = "26";
-		String NumeroDiasParaProrrogacao = "10";
-		String ValorNumero = "104";
-		String NumeroDiasParaProtesto1 = "10";	
-		String NumeroIdentPagar = "06";
-		String NumeroIdentReceber = "07";
-		String CodigoCobranca = "26";	
-		String NomeInstrucaCobranca = "Banco Teste";	
-		String NumeroBancoInstrucaCobranca = "101";
-		String DescricaoDiretorioImportacao = "LocalHost";
-		String DescricaoEmailDestinatario = "destinatario.teste@exemplo.example";
-		
-		// This search text is passed to the navigation step to find the debit-type screen.
-		String ProcurarTDB = "Tipo de Debito Bancário";
-		// The code "2" and the name "Tipo Teste" are the values for the record created in the last
-		// step.
-		String CodigoTDB = "2";
-		String NomeTDB = "Tipo Teste";
-		
-		loginPage.preencherUsuario (Usuario);
-		loginPage.preencherSenha (Senha);
+		loginPage.preencherUsuario (USUARIO);
+		loginPage.preencherSenha (SENHA);
 		loginPage.clicarEmLogin ();
 		// This handles the alert that appears after login, before navigation.
 		TipoDeDebitoBancarioPage.AlertaUsuario();
-		TipoDeDebitoBancarioPage.navegarTipoDeDebitoBancario(ProcurarTDB);
+		TipoDeDebitoBancarioPage.navegarTipoDeDebitoBancario(PROCURAR_TDB);
 		TipoDeDebitoBancarioPage.Filtro();
 		// This step creates the record with code "2" and name "Tipo Teste" and runs only after the
 		// filter has been applied.
-		TipoDeDebitoBancarioPage.AdicionarTipoDeDebitoBancario(CodigoTDB, NomeTDB);
+		TipoDeDebitoBancarioPage.AdicionarTipoDeDebitoBancario(CODIGO_TDB, NOME_TDB);
 	
 	}
 
